If the filters screen is asked for its info dialog or the too-hard-filters alert while it is in the background with its state already saved, showing the dialog can crash the app. The user should instead get the message on returning to the screen.

Today showAlertDialog builds a GoofyDialog and immediately calls show with requireFragmentManager() and SHOW_INFO_DIALOG_CODE. Nothing checks whether the fragment manager can still take a transaction. GoofyDialog is probably an ordinary DialogFragment, and for those show commits a transaction that throws IllegalStateException once the host has saved its state. The presenter decides when these dialogs appear, so a result that arrives just after the user leaves the app could end in that exception. showTooHardFiltersAlert has no check at its start either, and it needs the same protection.

The simplest answer would be to return early when isStateSaved is true, but that trades a crash for a lost message, and the too-hard alert tells the user why there is nothing to apply. Committing with state loss has a similar flaw, since the dialog may vanish. I prefer to hold the request and run it in onStart, when the fragment manager accepts transactions again. Both methods hand their existing body to one small helper, so the dialog texts, tags and targets stay as they are, and the dialog is only built when it is really shown.

Take showAlertDialog called with isStateSaved false: it shows at once now and will still show at once. With isStateSaved true, the present code goes straight into show and probably throws; the new code puts the request in pendingDialog, and the next onStart shows it and clears the field, so a later onStart does not repeat it. If two requests arrive while the screen is stopped, the later one replaces the earlier, which avoids stacking stale dialogs on return.

The pending request lives only in memory, so it is lost if the process dies, which I accept because the filters state would be loaded anew anyway. A detached fragment still fails in getString() as before, since isStateSaved is false there. A test should move the fragment to the stopped state, request each dialog, check that nothing is thrown, then start it again and expect exactly one dialog under the right tag.

@@ -67,6 +67,12 @@
      * it, so later updates keep the user's current position.
      */
     private var savedState: Parcelable? = null
+
+    /**
+     * Dialog requested while the state was already saved; the next onStart shows and clears it.
+     * Only the latest request is kept.
+     */
+    private var pendingDialog: (() -> Unit)? = null
     private lateinit var adapter: FiltersListAdapter
     private lateinit var layoutManager: LinearLayoutManager
     override fun getToolbarId() = R.id.toolbar
@@ -180,7 +186,7 @@
         @StringRes title: Int,
         @StringRes body: Int,
         @StringRes okTitle: Int
-    ) {
+    ) = showWhenStateAllows {
         GoofyDialog.create(
             title = getString(title),
             message = getString(body),
@@ -190,6 +196,21 @@
             .show(requireFragmentManager(), SHOW_INFO_DIALOG_CODE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingDialog?.invoke()
+        pendingDialog = null
+    }
+
+    private fun showWhenStateAllows(showDialog: () -> Unit) {
+        // Showing a dialog after the state is saved throws, so the request waits for onStart.
+        if (isStateSaved) {
+            pendingDialog = showDialog
+        } else {
+            showDialog()
+        }
+    }
+
     /**
      * Acts only on a positive answer in the too-hard dialog, which resets the filters; events from
      * the info dialog and any other answer are ignored.
@@ -237,7 +258,7 @@
      * Shown with FILTERS_ARE_TOO_HARD_DIALOG_CODE as its tag, which onDialogActionEvent matches to
      * reset the filters on the positive answer.
      */
-    override fun showTooHardFiltersAlert() {
+    override fun showTooHardFiltersAlert() = showWhenStateAllows {
         GoofyDialog.build(
             title = getString(CoreStringsR.string.filters_too_hard_alert_title),
             message = getString(CoreStringsR.string.filters_too_hard_alert_body),
